When a received file's transfer breaks off part way, the handler leaves the target file behind with whatever bytes arrived. A later reader cannot tell it from a good file. Callers should be able to ask the handler to remove such incomplete files. Keeping today's behaviour as the default matters, so existing setups that inspect partial files keep working.

In handleMessage the target file is opened with a FileOutputStream before any data arrives. The stream is passed to session.download, then the sender's status is checked with session.assertStatusOk, and an OK is sent back. The finally block only closes the stream quietly. If download throws partway, or the sender reports an error status afterwards, the IOException propagates, but the file stays on disk truncated to the bytes received so far. FileOutputStream truncates on open, so even a file that existed before is now just a fragment. Nothing in the handler lets a caller choose to clean that up.

I want to add an instance-level option on the handler with a setter and getter, defaulting to false so nothing changes for existing users. The alternative the code suggests is writing to a temporary name and renaming on success. That would change where bytes land during a transfer, and it would need more care around session.getCurrentDir and existing targets. A flag plus a delete in the existing finally block is much smaller. It also fits the try/finally that is already there. The handler is a plain object created with a no-argument constructor, so an instance field with accessors is the natural place for the option.

The mechanics are a local boolean, complete, that starts false. It is set to true once session.assertStatusOk has accepted the sender's status. I set it before the final session.sendMessage(STATUS_OK) on purpose. At that point every byte has arrived and the sender has confirmed it, so the file on disk is whole. If only our acknowledgement fails to go out, deleting good data would be wrong. In the finally block, after IoUtils.closeQuietly(out), the file is deleted only if complete is false and deleteIncomplete is set. Closing comes first because on some platforms an open file cannot be deleted. The return value of file.delete() is ignored, and the original IOException still propagates unchanged, so callers see the same failure as before. If the FileOutputStream constructor itself throws, the try is never entered and nothing is deleted, which is right since nothing was written.

Two examples. A 1000-byte file message whose connection drops after 400 bytes leaves a 400-byte file today. With the option on, the same run leaves no file and the same IOException is thrown. With the option off, the 400-byte file stays exactly as now. A transfer where all 1000 bytes arrive and the status is OK produces the complete file either way. The modification-time handling after the block runs as before.

A test should pin down four cases. A session whose download throws leaves no file when the option is on. The same session leaves a partial file when it is off. A successful transfer is never deleted. A failing status from assertStatusOk also triggers the delete when the option is on.

@@ -47,7 +47,29 @@
         className = new String(chars).intern();
     }
 
+    /** Whether files from failed transfers are removed. */
+    private boolean deleteIncomplete;
+
     public FileMessageHandler() {
+    }
+
+    /**
+     * Sets whether a file whose transfer fails part way is deleted
+     * instead of being left behind with partial content.
+     *
+     * @param deleteIncomplete true to delete incomplete files
+     */
+    public void setDeleteIncomplete(final boolean deleteIncomplete) {
+        this.deleteIncomplete = deleteIncomplete;
+    }
+
+    /**
+     * Returns whether files from failed transfers are deleted.
+     *
+     * @return true if incomplete files are deleted
+     */
+    public boolean isDeleteIncomplete() {
+        return deleteIncomplete;
     }
 
     // ---------------------------------------------------------------
@@ -71,12 +93,17 @@
 
         File file = new File(session.getCurrentDir(), checkName(fm.getName()));
         FileOutputStream out = new FileOutputStream(file);
+        boolean complete = false;
         try {
             session.download(out, fm.getLength());
             session.assertStatusOk(session.receiveMessage());
+            complete = true;
             session.sendMessage(STATUS_OK);
         } finally {
             IoUtils.closeQuietly(out);
+            if (!complete && deleteIncomplete) {
+                file.delete();
+            }
         }
 
         if (!checkEnabled) {
